The footer wrapper only reacts when its inner adapter reports a full data change. If the inner adapter reports anything finer, such as a single row changed, rows inserted or removed, or a row moved, the wrapper stays silent. The list then shows stale rows, or its idea of the item count no longer matches the adapter's, which can cause inconsistencies. Fine-grained updates from the inner adapter should reach the list at the same positions, with animations and payloads intact. Footers should keep following the last inner row. A full change should still redraw everything, as it does today.

The wrapper registers an AdapterDataObserver on the inner adapter in its constructor, but that observer overrides only onChanged, which calls notifyDataSetChanged. Every other callback of AdapterDataObserver is a no-op by default. So notifyItemChanged, notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved on the inner adapter reach the observer and are dropped. Nothing tells the RecyclerView that is actually attached to the wrapper.

The consequences depend on the kind of notification. A change notification that is swallowed leaves the old content on screen until some unrelated rebind happens. Inserts and removals are worse. The wrapper's getItemCount reads inner.getItemCount live, so the count the RecyclerView sees jumps without any matching structural notification. RecyclerView then probably runs into its inconsistency checks, or at least lays out rows and footers against positions it never heard about. The wrapper is used around a goods list with a footer appended, and that list probably gets incremental updates, so this is a realistic path and not a theoretical one.

Here is a concrete case: five inner rows and one footer. The wrapper reports six items, and the footer sits at position 5 with type TYPE_FOOTER + 0. The inner adapter appends two rows and calls notifyItemRangeInserted(5, 2). Today nothing is forwarded. The wrapper now answers eight from getItemCount, while the RecyclerView still believes there are six and that position 5 is the footer. With forwarding, the wrapper issues notifyItemRangeInserted(5, 2). The footer moves from 5 to 7, and its view type is still TYPE_FOOTER + 7 - 7, which is TYPE_FOOTER + 0. The RecyclerView and the adapter stay in agreement.

The mapping is trivial because of how the wrapper lays out positions. Inner rows occupy the wrapper positions from 0 up to one less than the inner count, with no offset, and footers come strictly after them. So every inner position is also the wrapper position, and each range callback can be passed on with the same arguments. Footers shift along with inserts and removals on their own, because their view type is computed relative to the inner count. A footer keeps its type when inner rows come or go ahead of it. Take removal of row 2 out of five: notifyItemRangeRemoved(2, 1) moves the footer from 5 to 4. Its type there is TYPE_FOOTER + 4 - 4, the same as before.

One alternative the code itself suggests is to make every callback call notifyDataSetChanged, as onChanged does. That would be correct in the narrow sense, but it throws away item animations, forces every visible row to rebind, and drops payloads. I would rather forward each callback as the matching notify call and keep notifyDataSetChanged only where it is truly needed.

That need arises in onItemRangeMoved. The adapter API can only announce a single-row move through notifyItemMoved, and there is no ranged move. The observer callback carries an itemCount, and that is 1 in practice. If it ever isn't, I don't want to invent a series of single moves whose intermediate positions would be wrong. So when itemCount is 1 I forward notifyItemMoved(fromPosition, toPosition), and otherwise I fall back to a full redraw.

Payloads need a second piece. Forwarding onItemRangeChanged with a payload via notifyItemRangeChanged(positionStart, itemCount, payload) only helps if the payload reaches the inner adapter at bind time. The wrapper overrides only the two-argument onBindViewHolder. The base adapter's three-argument variant just calls the two-argument one, so any payload would be discarded before it got to the inner adapter. I therefore override onBindViewHolder(holder, position, payloads), apply the same guard as the existing bind (only positions below inner.getItemCount), and hand the payload list to the inner adapter's three-argument bind. For inner adapters that don't care about payloads, their own three-argument method falls through to their two-argument bind, so they behave exactly as before. Footers still receive no binding.

Both the payload-free and the payload-carrying onItemRangeChanged need overriding. RecyclerView dispatches a payload notification to the three-argument observer method, and that method's default delegates to the two-argument one. Overriding both keeps the payload intact instead of losing it through that default.

Some things stay as they are. onChanged still calls notifyDataSetChanged, addFooterView still does a full redraw, and the span lookup and view-type scheme are unchanged. The file's header comment says that a full data change is passed on as a full redraw. That remains true, but it now reads as if it were the only forwarding, so I extend it to say that range changes, inserts, removals and single-row moves are passed on at the same positions, with footers following along.

Edge cases: an insert at position 0 shifts every row and footer, which the forwarded range insert describes correctly. Removing all inner rows leaves footers at positions starting from 0, and their types are still TYPE_FOOTER plus the offset. A change notification can never legitimately target footer positions, because the inner adapter only knows its own rows. A multi-row move takes the fallback path and redraws the whole list.

A test should attach the wrapper to a RecyclerView over a small inner adapter with one footer, and register its own observer on the wrapper. Calls of notifyItemChanged(3), notifyItemRangeInserted(5, 2), notifyItemRangeRemoved(2, 1) and notifyItemMoved(1, 3) on the inner adapter should each arrive at the wrapper's observer with identical arguments. A change with a payload should reach the inner adapter's three-argument bind with that payload in the list. The footer's view type should be unchanged after inserts and removals, and onChanged should still produce a single full change.

@@ -2,7 +2,9 @@
  * Wraps an inner adapter and shows footer views after its rows. Positions below the inner count go
  * to the inner adapter; the rest map to footers in the order they were added. Footer view types
  * count up from Integer.MIN_VALUE, which keeps them apart from inner types that are that negative.
- * A full data change of the inner adapter is passed on as a full redraw of the wrapper.
+ * A full data change of the inner adapter is passed on as a full redraw of the wrapper. Range
+ * changes, inserts, removals and single-row moves of the inner adapter are passed on at the same
+ * positions, since inner rows come first; footers simply follow the last inner row.
  */
 package com.kwad.sdk.lib.widget.recycler;
 
@@ -29,6 +31,38 @@
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            // Inner rows sit at the start of the wrapper, so their positions pass on unchanged and
+            // the footers after them shift along with any inserted or removed rows.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Only single-row moves can be announced, so larger ones redraw everything.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -92,6 +126,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Partial updates reach the inner adapter with their payloads so it can refresh only what
+        // changed; footers still need no binding.
+        if (position < inner.getItemCount()) {
+            inner.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Footer holders never came from the inner adapter, so they are not handed to it for
         // recycling.
